Today the space before punctuation is inserted only for exactly "fr_FR" and "fr_CA". Other French locales, such as Belgian, Swiss or Luxembourgish French, follow the same typography as France. Yet text recognised in them gets no space before ";", ":", "!" or "?". All French locales other than Canadian French should space these marks the way "fr_FR" does. Canadian behaviour stays as it is.

When a word is not punctuation, `hasSpaceBefore` returns true right away. Only for pure punctuation does it check the locale. It returns true when `sLocale` equals "fr_FR" and the candidate is one of the `FRENCH_SPACE_PUNCTUATIONS`. It also returns true when `sLocale` equals "fr_CA" and the candidate is one of the `CANADIAN_SPACE_PUNCTUATIONS`. Otherwise it returns false. Because both tests compare the whole locale string, any other French variant falls into the false branch. Take "fr_BE" with the candidate "!": the first test fails because "fr_BE" is not "fr_FR", the second fails because it is not "fr_CA", and no space is inserted. In practice French outside Canada shares the French spacing rules, so this is a gap rather than a deliberate choice.

The locale checks already in this class suggest a way forward. `isCJ` uses a prefix match, `sLocale.startsWith("zh_")`, for a whole language family, so a prefix test on "fr_" fits the file's style. I add a `FRENCH_LOCALE_PREFIX` constant and a `CANADIAN_FRENCH_LOCALE` constant next to the punctuation tables. I also add a small private helper that is true when the locale starts with the French prefix and is not Canadian French. The French branch of the condition then calls that helper. The Canadian branch uses the new constant in place of the literal. I keep the helper private. No caller needs it, and widening the public surface is not part of the request.

I considered listing the extra locales explicitly, such as "fr_BE", "fr_CH" and "fr_LU". That would need a third array and would silently miss any other French region the recognizer reports. The prefix rule, with Canada as the single exception, states the real typographic rule more directly. Canada must be excluded explicitly, because "fr_CA" also starts with "fr_". Without the exclusion, "?" in "fr_CA" would match the French table and gain a space, which would change today's result.

Edge cases: a null `sLocale` must stay false, so the helper checks for null before calling `startsWith`. A bare "fr" without a region does not start with "fr_" and still gets no space, as it does today. "fr_FR" still matches and gets the same results. "fr_CA" still reaches only the Canadian branch, so ":" gets a space and "?" does not. Non-French locales are unaffected. Layout code probably calls `hasSpaceBefore` only when `isCJ` is false. French locales are never CJ, so the new results flow through to line layout and word concatenation without further changes. The comment above the condition cites fr_FR and fr_CA as examples, so it needs rewording to describe the broader rule.

A test should pin down several cases. "!" and ";" in "fr_BE" and "fr_CH" should now give true. "?" in "fr_CA" should stay false, and ":" in "fr_CA" should stay true. A punctuation word in "en_US" or with a null locale should stay false. A non-punctuation word should stay true for every locale. For example, "?" under "fr_CH" goes from false today to true afterwards, while under "fr_CA" it is false both before and after.

@@ -13,6 +13,10 @@
 
   private static final String[] CANADIAN_SPACE_PUNCTUATIONS =
   { ":" };
+
+  private static final String FRENCH_LOCALE_PREFIX = "fr_";
+
+  private static final String CANADIAN_FRENCH_LOCALE = "fr_CA";
 
   /**
    * Shared by every caller; null until setLocale, and the checks below then treat it as no locale.
@@ -99,15 +103,28 @@
     }
     // for French and Canadian
     String text = smartWord.getSelectedCandidate();
-    // Only listed marks that make up the whole candidate get a space, e.g. "?" in fr_FR yes, in
-    // fr_CA no.
-    if (("fr_FR".equals(sLocale) && Arrays.asList(FRENCH_SPACE_PUNCTUATIONS).contains(text)) ||
-        ("fr_CA".equals(sLocale) && Arrays.asList(CANADIAN_SPACE_PUNCTUATIONS).contains(text)))
+    // Only listed marks that make up the whole candidate get a space. Every French locale except
+    // fr_CA follows the French rules, e.g. "?" in fr_FR or fr_CH yes, in fr_CA no.
+    if ((isFrenchSpacingLocale() && Arrays.asList(FRENCH_SPACE_PUNCTUATIONS).contains(text)) ||
+        (CANADIAN_FRENCH_LOCALE.equals(sLocale) &&
+         Arrays.asList(CANADIAN_SPACE_PUNCTUATIONS).contains(text)))
     {
       return true;
     }
     
     return false;
+  }
+
+  /**
+   * Check if the locale follows the French (non Canadian) spacing rules for punctuation.
+   * 
+   * @return true for any French locale other than Canadian French, false otherwise
+   */
+  private static boolean isFrenchSpacingLocale()
+  {
+    return sLocale != null &&
+           sLocale.startsWith(FRENCH_LOCALE_PREFIX) &&
+           !CANADIAN_FRENCH_LOCALE.equals(sLocale);
   }
 
   /**
